A bridge over a ViewStructure can describe only a thin slice of a view. Scroll offsets, text colors and style are always sent as 0, and type names as null. Text selection, line layout, hint, visibility, transformation, interaction state and child nodes cannot be given at all without dropping to the raw structure. Assist and autofill readers therefore get a flat, partly wrong picture.

Let callers describe a whole view tree through the bridge, including children filled in on another thread. Existing setters must keep writing exactly what they write today. The id setter's comment and parameter name should say where its string really lands: the entry name.

When the backing is a ViewStructure, the bridge acts as a small writer for one node. It has setters for class name, content description, dimensions, id, text and text size, plus getStructure, which hands out the structure itself. Each setter casts the backing and makes a single platform call. That shape is sound, but the calls pass on far less than the platform accepts.

The dimension setter is the clearest case. It takes left, top, width and height and fills both scroll arguments of setDimens with 0. Take a list at left 0, top 100, sized 1080 by 600 and scrolled down by 240. The best a caller can do is setDimens2(0, 100, 1080, 600), which reaches the platform as setDimens(0, 100, 0, 0, 1080, 600). The reader is told the list sits at its top, and nothing hints that the value is missing.

Text style has the same problem. The size goes through, while foreground, background and style are all 0. As a color, 0 is fully transparent, which differs from saying the color is unknown; the platform has TEXT_COLOR_UNDEFINED for that. I leave the existing one-argument method sending zeros, since its callers get that today, and I put a full form beside it where a caller can pass real colors or the undefined constant.

The id setter has a second, quieter fault. Its comment says that id and package are set and that type and entry names are null. But ViewStructure.setId takes id, package name, type name and entry name in that order, and the string goes in the last position. So setId2(7, "title") produces a node with entry name "title" and no package, which is the opposite of what the comment and the parameter name claim.

Moving that string into the package slot would make the comment true, but it would silently change what every existing caller writes, and some of them probably pass an entry name already because that is what works. I keep the platform call identical and correct the description: the parameter becomes entryName and the comment says package and type are null. Renaming a parameter breaks no Java caller. A four-argument form then lets a caller give the full resource identity.

The largest gap is structure. A view tree needs children, and the bridge offers no way to make one. A caller has to take getStructure, grow the child count, create the child at the returned index and wrap it again by hand. The pairing of addChildCount and newChild is where mistakes happen, because the index must come from the growth call and not from a counter that the caller keeps. Having the bridge do both steps and return another bridge means the same setters work at every level of the tree.

I want two forms for ordinary children. Adding one at a time suits callers that discover children as they go, while adding a known number grows the parent once. On a parent with no children, addChildren2(3) has addChildCount return 0 and yields bridges for positions 0, 1 and 2 in order. A later addChild2 then gets index 3, so the two forms can be mixed freely.

For the bulk form I allocate the result array before touching the parent. A negative count then fails with NegativeArraySizeException while the parent is still as it was. A count of 0 returns an empty array and asks the parent for zero more places, which needs no special branch.

Asynchronous children deserve their own entry point, because they carry an obligation. The platform waits for asyncCommit on a child made with asyncNewChild, so the bridge has to offer both halves. I name the second one commitAsync2 and state in its comment that it belongs only on a bridge obtained from addAsyncChild2, since an ordinary child has nothing to commit. Hiding the commit inside some other call would be wrong: only the code filling the child knows when it has finished.

I considered telling callers to use getStructure for everything else. It stays, and it is still the way out for anything rare. But the bridge already presents itself as the writer for these nodes, and sending callers to the raw object for a hint or a checked flag splits the description of one view across two styles. I also considered a single value object holding all the properties of a node, but it would need its own rules for unset fields, while the platform already keeps a default for any property nobody sets. One setter per property leaves those defaults alone.

For interaction state I use separate setters and avoid combined methods with several booleans. A call with three positional flags is easy to get wrong and hard to read. Some flags come in pairs: checked means little without checkable, and focused little without focusable. I note this for checked and do not enforce it, because the platform stores them independently and a bridge that quietly set one from the other would report something the caller never said.

The selection form of the text setter needs care over the plain one. I do not route setText2(text) through the three-argument call with guessed offsets. It keeps calling the one-argument setText, so a structure decides for itself what "no selection" looks like. The short dimension, id and style methods can delegate safely, because the constants they pass on are exactly the ones they send now. Everything new passes values straight through, apart from the index handling for children. All of these platform methods belong to the same ViewStructure class already in use, and probably to the same API level, though the project's minimum still has to be checked. The only new type is Matrix.

Callers that build bridges for other purposes are unaffected. NestedFlingCoroutine constructs one from 12, and TokenParsers wraps token objects; both rely on constructors, which I do not alter. A bridge over something other than a ViewStructure fails the cast in the new methods just as it does in the present setters.

Tests should use a recording ViewStructure. They should first pin the old short forms: setDimens2(0, 100, 1080, 600) must still arrive with two zeros in the middle, setId2(7, "title") as 7, null, null, "title", and setTextStyle2(14f) with three zeros. The long dimension form with scroll 0 and 240 should arrive as 0, 100, 0, 240, 1080, 600. For children, I would add three and then one and check indexes 0 to 3, confirm that writing to a child leaves the parent's own properties alone, check that a negative count does not grow the parent, and verify that an asynchronous child is committed only when commitAsync2 is called.

@@ -4,11 +4,14 @@
  * SpringAnim array, a SampleTrack, a Region, a ViewStructure or a ContentResolver. The constructor
  * used decides which methods work, and calling one whose cast does not match throws
  * ClassCastException. The byte constructor picks a set, marker, sample track or region, the Object
- * constructor accepts any of the others, and the no-argument one leaves backing null.
+ * constructor accepts any of the others, and the no-argument one leaves backing null. Over a
+ * ViewStructure, one bridge describes one node of a view tree, and the methods that add children
+ * return a further bridge for each node below it.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.graphics.Matrix;
 import android.graphics.Region;
 import android.media.MediaCodec;
 import android.net.Uri;
@@ -310,25 +313,141 @@
         ((ViewStructure)(this.backing)).setClassName(className);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setVisibility2(int visibility)
+    {
+        ((ViewStructure)(this.backing)).setVisibility(visibility);
+    }
+
+    public void setEnabled2(boolean enabled)
+    {
+        ((ViewStructure)(this.backing)).setEnabled(enabled);
+    }
+
+    public void setClickable2(boolean clickable)
+    {
+        ((ViewStructure)(this.backing)).setClickable(clickable);
+    }
+
+    public void setLongClickable2(boolean longClickable)
+    {
+        ((ViewStructure)(this.backing)).setLongClickable(longClickable);
+    }
+
+    public void setContextClickable2(boolean contextClickable)
+    {
+        ((ViewStructure)(this.backing)).setContextClickable(contextClickable);
+    }
+
+    public void setFocusable2(boolean focusable)
+    {
+        ((ViewStructure)(this.backing)).setFocusable(focusable);
+    }
+
+    /**
+     * Input focus; accessibility focus is a separate flag with its own setter.
+     */
+    public void setFocused2(boolean focused)
+    {
+        ((ViewStructure)(this.backing)).setFocused(focused);
+    }
+
+    public void setAccessibilityFocused2(boolean focused)
+    {
+        ((ViewStructure)(this.backing)).setAccessibilityFocused(focused);
+    }
+
+    public void setCheckable2(boolean checkable)
+    {
+        ((ViewStructure)(this.backing)).setCheckable(checkable);
+    }
+
+    /**
+     * Does not mark the view as checkable; call setCheckable2 for that as well.
+     */
+    public void setChecked2(boolean checked)
+    {
+        ((ViewStructure)(this.backing)).setChecked(checked);
+    }
+
+    public void setSelected2(boolean selected)
+    {
+        ((ViewStructure)(this.backing)).setSelected(selected);
+    }
+
+    public void setActivated2(boolean activated)
+    {
+        ((ViewStructure)(this.backing)).setActivated(activated);
+    }
+
     public void setContentDescription2(String contentDescription)
     {
         ((ViewStructure)(this.backing)).setContentDescription(contentDescription);
     }
 
     /**
+     * The text shown while the view itself holds none.
+     */
+    public void setHint2(CharSequence hint)
+    {
+        ((ViewStructure)(this.backing)).setHint(hint);
+    }
+
+    /**
      * Scroll offsets are fixed at 0.
      */
     public void setDimens2(int left, int top, int width, int height)
     {
-        ((ViewStructure)(this.backing)).setDimens(left, top, 0, 0, width, height);
-    }
-
-    /**
-     * Only id and package are set; type and entry names are null.
-     */
-    public void setId2(int id, String packageName)
-    {
-        ((ViewStructure)(this.backing)).setId(id, null, null, packageName);
+        setDimens2(left, top, 0, 0, width, height);
+    }
+
+    /**
+     * Same parameter order as ViewStructure.setDimens, with the scroll offsets between position
+     * and size.
+     */
+    public void setDimens2(int left, int top, int scrollX, int scrollY, int width, int height)
+    {
+        ((ViewStructure)(this.backing)).setDimens(left, top, scrollX, scrollY, width, height);
+    }
+
+    /**
+     * The matrix of the view as View.getMatrix gives it, or null when there is none.
+     */
+    public void setTransformation2(Matrix matrix)
+    {
+        ((ViewStructure)(this.backing)).setTransformation(matrix);
+    }
+
+    public void setElevation2(float elevation)
+    {
+        ((ViewStructure)(this.backing)).setElevation(elevation);
+    }
+
+    /**
+     * Runs from 0 for fully transparent to 1 for fully opaque.
+     */
+    public void setAlpha2(float alpha)
+    {
+        ((ViewStructure)(this.backing)).setAlpha(alpha);
+    }
+
+    /**
+     * Only id and entry name are set; package and type names are null.
+     */
+    public void setId2(int id, String entryName)
+    {
+        setId2(id, null, null, entryName);
+    }
+
+    /**
+     * Sets the full resource identity; for example android:id/title has the package name
+     * "android", the type name "id" and the entry name "title".
+     */
+    public void setId2(int id, String packageName, String typeName, String entryName)
+    {
+        ((ViewStructure)(this.backing)).setId(id, packageName, typeName, entryName);
     }
 
     public void setText2(CharSequence text)
@@ -337,11 +456,38 @@
     }
 
     /**
+     * Sets the text together with its selection, given as offsets into text; equal offsets
+     * describe a cursor.
+     */
+    public void setText2(CharSequence text, int selectionStart, int selectionEnd)
+    {
+        ((ViewStructure)(this.backing)).setText(text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Describes how the text is laid out: for each line, the offset of its first character and
+     * the position of its baseline. Both arrays hold one element per line.
+     */
+    public void setTextLines2(int[] charOffsets, int[] baselines)
+    {
+        ((ViewStructure)(this.backing)).setTextLines(charOffsets, baselines);
+    }
+
+    /**
      * Only the size is set; colors and style are passed as 0.
      */
     public void setTextStyle2(float size)
     {
-        ((ViewStructure)(this.backing)).setTextStyle(size, 0, 0, 0);
+        setTextStyle2(size, 0, 0, 0);
+    }
+
+    /**
+     * Colors are ARGB values, or TEXT_COLOR_UNDEFINED when not known; style combines the
+     * TEXT_STYLE flags. These constants are in android.app.assist.AssistStructure.ViewNode.
+     */
+    public void setTextStyle2(float size, int foregroundColor, int backgroundColor, int style)
+    {
+        ((ViewStructure)(this.backing)).setTextStyle(size, foregroundColor, backgroundColor, style);
     }
 
     /**
@@ -349,6 +495,63 @@
      */
     public ViewStructure getStructure() {
         return ((ViewStructure)this.backing);
+    }
+
+    /**
+     * Counts every child place made so far, whether or not its node has been filled in.
+     */
+    public int getChildCount2()
+    {
+        return getStructure().getChildCount();
+    }
+
+    /**
+     * Appends one child to this node and returns a bridge over it. The setters of the returned
+     * bridge write to the child only, and it can be given children of its own.
+     */
+    public PlatformBridge addChild2()
+    {
+        ViewStructure parent = getStructure();
+        // addChildCount returns the index at which the new places start.
+        int index = parent.addChildCount(1);
+        return new PlatformBridge(parent.newChild(index));
+    }
+
+    /**
+     * Appends count children at once and returns their bridges in child order. Cheaper than
+     * repeated addChild2 calls when the number is known, since the parent grows only once.
+     */
+    public PlatformBridge[] addChildren2(int count)
+    {
+        ViewStructure parent = getStructure();
+        // Allocated before the parent grows, so a negative count fails and leaves it unchanged.
+        PlatformBridge[] children = new PlatformBridge[count];
+        int first = parent.addChildCount(count);
+        for (int i = 0; i < count; i++) {
+            children[i] = new PlatformBridge(parent.newChild(first + i));
+        }
+        return children;
+    }
+
+    /**
+     * Like addChild2, but the child may be filled in later and on another thread. Whoever fills
+     * it must call commitAsync2 on the returned bridge when done, because the platform waits for
+     * that before it uses the tree.
+     */
+    public PlatformBridge addAsyncChild2()
+    {
+        ViewStructure parent = getStructure();
+        int index = parent.addChildCount(1);
+        return new PlatformBridge(parent.asyncNewChild(index));
+    }
+
+    /**
+     * Marks this node as complete. Only for a bridge that addAsyncChild2 returned; other nodes
+     * need no commit.
+     */
+    public void commitAsync2()
+    {
+        getStructure().asyncCommit();
     }
 
     // Rethrows a checked throwable without declaring it
